The click, completion, show-success and show-failed ad events in Analytics each carry their own copy of the same ten-property payload and the same exception handling. Adding, renaming or correcting one property means repeating the change in four places, and a missed copy would make the events disagree with each other without any error. The shared payload and its handling should be described once, so that the four events cannot drift apart. Everything that is sent must stay as it is: event names, keys, values, the extra error detail on a failed show, and the silent handling of tracking failures.

Four ad methods do almost the same work. adComplete, adShowSuccess and adShowFailed each open a try, create a JSONObject, put ten values from the YAdInfos into it, call one JuliangAnalytics method and drop any Exception. adClick follows the same shape, and the KDoc on adComplete and adShowSuccess says outright that they send the same ten properties as adClick. The only real differences are which event is called and, for a failed show, one extra entry holding error_info.

The trouble is that nothing but that KDoc keeps the copies equal. The keys are plain strings and the failures are swallowed, so a key mistyped in one copy would compile, run and simply report under another name. Even ad_app_name, which takes networkFirmId just as ad_platform does, would have to be changed four times if someone decided on a better source for it. I leave that value alone, because correcting what is reported is a separate question from where it is written.

I want one private function, sendAdEvent, that takes the YAdInfos and a lambda, fills the shared properties and then hands the JSONObject to the lambda. The existing body of adClick is already exactly that apart from its last call, so it can become the helper nearly untouched, with adClick reduced to a single line naming ad_click. adComplete and adShowSuccess shrink in the same way around ad_play_end and ad_show_success.

The obvious alternative is a function that only builds and returns the JSONObject. That removes the repeated keys but leaves four try blocks, and each caller must remember to do the building inside its own try, since reading a field of adConfig can throw too. Passing the event call in as a lambda puts both the filling and the sending under one catch, which is the guarantee the comment in adClick describes. I prefer a lambda to a method reference on JuliangAnalytics, because it makes no assumption about overloads or return types there; whatever the call returns is ignored, as it is today.

adShowFailed needs a little care. Its extra entry is put after the ten shared ones and before the event goes out, and error_info is read inside the try. With a lambda that names its parameter properties, those lines stay as they are and run at the same point, still inside the helper's try. I don't want an optional error parameter on the helper, because that would leak one event's concern into the other three. adLoaded sends a different set of properties, so it stays out of the helper, and the comment about the shared pattern should say so instead of speaking of all the other ad methods.

Take a failed show with a duration of 15 and an error_info of "timeout". Today the object passed to ad_show_failed has eleven entries, among them duration 15 and ad_show_failed "timeout". Afterwards the helper puts the ten, the lambda adds the eleventh, and the same object content reaches the same method. If error_info is null, putOpt skips the key in both versions, leaving the other entries as they were.

Now take a completed ad whose luckTypeId is unexpectedly null, which could probably happen if the object is filled from Java. Reading its code throws inside the try today, so ad_play_end is never called and the caller sees nothing. In the new form the same read throws inside sendAdEvent before the lambda is invoked, with the same outcome. An Exception thrown by ad_play_end itself is also still caught, because the lambda runs within that try.

The public signatures do not move, so the Java call to Analytics.INSTANCE.adShowSuccess(adInfos) in YSky keeps compiling and behaving as before. A test should pin that the four events carry identical shared keys and values for one YAdInfos, that only the failed show has the ad_show_failed key, and that an exception raised while filling or sending never reaches the caller. Capturing what JuliangAnalytics receives probably needs a mock, and whether the test setup has one still has to be checked.

@@ -103,9 +103,16 @@
 
 
     fun adClick(adConfig: YAdInfos) {
+        sendAdEvent(adConfig) { JuliangAnalytics.ad_click(it) }
+    }
+
+    /**
+     * Fills the ten properties that the ad events share and hands them to send.
+     */
+    private fun sendAdEvent(adConfig: YAdInfos, send: (JSONObject) -> Unit) {
         // Any Exception thrown while filling the properties or sending the event is caught and
-        // dropped, so a tracking failure does not reach the caller. The other ad methods follow
-        // the same pattern.
+        // dropped, so a tracking failure does not reach the caller. adLoaded sends a different
+        // set of properties and follows the same pattern on its own.
         try {
             val properties = JSONObject()
             properties.putOpt("ad_platform", adConfig.networkFirmId)
@@ -118,7 +125,7 @@
             properties.putOpt("complete", adConfig.complete)
             properties.putOpt("duration", adConfig.duration)
             properties.putOpt("ad_app_name", adConfig.networkFirmId)
-            JuliangAnalytics.ad_click(properties)
+            send(properties)
         } catch (ex: Exception) {
         }
     }
@@ -127,42 +134,14 @@
      * Sends the same ten properties as adClick, but reports them through ad_play_end.
      */
     fun adComplete(adConfig: YAdInfos) {
-        try {
-            val properties = JSONObject()
-            properties.putOpt("ad_platform", adConfig.networkFirmId)
-            properties.putOpt("ad_id", adConfig.networkPlacementId)
-            properties.putOpt("ad_type", adConfig.luckTypeId.code)
-            properties.putOpt("ad_page", adConfig.javaClass)
-            properties.putOpt("ad_placement_name", adConfig.ad_placement_name)
-            properties.putOpt("ad_placement_id", adConfig.luckId)
-            properties.putOpt("ad_ecpm", adConfig.ecpm)
-            properties.putOpt("complete", adConfig.complete)
-            properties.putOpt("duration", adConfig.duration)
-            properties.putOpt("ad_app_name", adConfig.networkFirmId)
-            JuliangAnalytics.ad_play_end(properties)
-        } catch (ex: Exception) {
-        }
+        sendAdEvent(adConfig) { JuliangAnalytics.ad_play_end(it) }
     }
 
     /**
      * Sends the same ten properties as adClick, but reports them as ad_show_success.
      */
     fun adShowSuccess(adConfig: YAdInfos) {
-        try {
-            val properties = JSONObject()
-            properties.putOpt("ad_platform", adConfig.networkFirmId)
-            properties.putOpt("ad_id", adConfig.networkPlacementId)
-            properties.putOpt("ad_type", adConfig.luckTypeId.code)
-            properties.putOpt("ad_page", adConfig.javaClass)
-            properties.putOpt("ad_placement_name", adConfig.ad_placement_name)
-            properties.putOpt("ad_placement_id", adConfig.luckId)
-            properties.putOpt("ad_ecpm", adConfig.ecpm)
-            properties.putOpt("complete", adConfig.complete)
-            properties.putOpt("duration", adConfig.duration)
-            properties.putOpt("ad_app_name", adConfig.networkFirmId)
-            JuliangAnalytics.ad_show_success(properties)
-        } catch (ex: Exception) {
-        }
+        sendAdEvent(adConfig) { JuliangAnalytics.ad_show_success(it) }
     }
 
     /**
@@ -185,23 +164,11 @@
     }
 
     fun adShowFailed(adConfig: YAdInfos) {
-        try {
-            val properties = JSONObject()
-            properties.putOpt("ad_platform", adConfig.networkFirmId)
-            properties.putOpt("ad_id", adConfig.networkPlacementId)
-            properties.putOpt("ad_type", adConfig.luckTypeId.code)
-            properties.putOpt("ad_page", adConfig.javaClass)
-            properties.putOpt("ad_placement_name", adConfig.ad_placement_name)
-            properties.putOpt("ad_placement_id", adConfig.luckId)
-            properties.putOpt("ad_ecpm", adConfig.ecpm)
-            properties.putOpt("complete", adConfig.complete)
-            properties.putOpt("duration", adConfig.duration)
-            properties.putOpt("ad_app_name", adConfig.networkFirmId)
+        sendAdEvent(adConfig) { properties ->
             // This is the only ad event that adds error_info, under the ad_show_failed key, on top
             // of the ten shared properties.
             properties.putOpt("ad_show_failed", adConfig.error_info)
             JuliangAnalytics.ad_show_failed(properties)
-        } catch (ex: Exception) {
         }
     }
 
